The create-member binding requires eight views that it then throws away: the three industry icons, the scroll container, the birthday and gender hint labels, the cancel label and the title label. bind insists that each exists and passes it to the constructor, but the constructor keeps no field for any of them. Screen code that wants to set the title, scroll the form or tint an icon has to look the view up again by id, which is exactly the repeated lookup this class exists to avoid. Every view that bind requires should be reachable from the binding object, and bind should accept and reject the same layouts as today.

Today bind makes 31 lookups under the root and stops at the first one that returns null. When all of them succeed it calls the constructor with the cast root and all 31 views. The constructor has a parameter for each of them, but it copies only 23 into fields, plus the root. The values passed as ivIndustryGroup, ivIndustryInvolved, ivIndustryOrgan, nscl, tvBirthdayHint, tvCancel, tvGenderHint and tvTitle are dropped as soon as the constructor returns. There is also no field by any of those names, so nothing can ever read them back.

The comments already point at this mismatch. The constructor's javadoc says it copies each argument into the field of the same name. For eight arguments that is untrue, because no such field exists. The comment next to the hint lookups goes further and says a layout edit that drops one of those labels breaks bind "even though only some labels end up in fields". So the class enforces that these views exist and then denies the caller any access to them. That is the bug. Making a view mandatory only makes sense if the binding hands it over.

Two fixes suggest themselves. One is to make the eight lookups optional, or to remove them, since nothing keeps their results. That would change which layouts bind accepts. A layout without tvTitle currently fails with a NullPointerException naming tvTitle and would then succeed. The set of exceptions and the order of the checks are part of the class's behaviour, and the ordering is documented in several comments, so I do not want to touch that. Changing the constructor's parameter list to match the stored fields is also out. The constructor is public, and any direct caller would stop compiling.

The other fix keeps bind exactly as it is and gives each of the eight views a public final field, typed as its parameter: ImageView for the three industry icons, NestedScrollView for nscl, and TextView for the four labels. The constructor then assigns them like the others. That makes its javadoc true as written, and the binding finally exposes everything it requires. This is the fix I am making.

I want the new fields to follow the existing declaration order, which is alphabetical and grouped by widget kind. The three industry icons go between ivHeadImg and ivLeft, nscl goes after llTitleBar, tvBirthdayHint and tvCancel go after tvBirthday, tvGenderHint goes after tvGender, and tvTitle goes after tvPermanentAddress. Keeping that order makes it easy to check the field list against the constructor's parameter list by eye, since the parameters are already in the same order.

Each new field gets a short javadoc, as the other notable fields do. The docs say where bind finds the view and that bind requires it, which is the useful fact for anyone reading the field. NestedScrollView is already imported for the nscl parameter, so I need no new import. The assignments in the constructor go in the same positions as the fields, so the block stays a straight one-to-one copy of the parameter list.

The comment by the hint lookups has to change, because after the fix every label that bind looks up does end up in a field. I am rewriting its second half to say that dropping any of these labels breaks bind, and that each found label is kept on the binding. The warning about layout edits stays, because it is still true. The other comments in bind stay correct as they are. The industry icon comment says the icons are required and throw with their own id. The nscl comment says the chain ends there if the id is renamed. The "Reached only when all 31 lookups returned non-null" comment still matches.

The guarantee in the class javadoc, that fields of an object made by bind or inflate are never null, now covers eight more fields. It covers them for the same reason it covers the rest: the constructor is reached only after the null check on each lookup has passed. The constructor javadoc says that direct calls skip that guarantee and that nulls stay in the fields. That applies to the new fields in the same way, and I am not adding checks there. Adding them would change what a direct caller gets.

Here is a concrete case. A screen inflates a complete activity_create_member layout. Today binding.tvTitle does not compile, so to change the title the screen must call binding.getRoot().findViewById(R.id.tvTitle). That is a second search of a tree that bind has already walked. With the fields in place, binding.tvTitle is the very TextView that bind found, and binding.nscl is the NestedScrollView found under R.id.nscl.

A second case shows that failures are unchanged. A layout that lacks tvCancel still passes the lookups up to tvBirthdayHint. Then id is set to R.id.tvCancel, findViewById returns null, the chain unwinds, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/tvCancel. That happens today and still happens afterwards, because no line of the lookup chain changes.

The callers I know of are unaffected. The create-member activity builds the binding through inflate with a LayoutInflater and then uses fields such as llInvolved, etName, ivHeadImg, tvGender, cclRelativeLayout, svProgress, llTitleBar and tvComplete. All of those keep their names and types, and inflate and bind keep their signatures. The new fields only add members, so every existing access still resolves to the same object it does today.

There are some edge cases to think through. If the root is not a RelativeLayout, the cast at the end of bind still throws a ClassCastException after all lookups succeed, and the new fields do not alter that. If a view has one of the new ids but a different class, for example a TextView under R.id.ivIndustryGroup, the assignment in bind already fails with a ClassCastException today. The field's type matches the local's type, so nothing new can fail. The svProgress lookup still uses the library module's R class, and I am not touching it.

A test should inflate the real layout and check that each of the eight new fields is non-null. It should also check that each one is the same instance that getRoot().findViewById returns for its id, for example binding.tvTitle against getRoot().findViewById(R.id.tvTitle) and binding.nscl against getRoot().findViewById(R.id.nscl). A second test should build a root that lacks one of the formerly discarded views, such as tvGenderHint, and assert that bind still throws a NullPointerException whose message ends in id/tvGenderHint. That pins down that accepting or rejecting a layout did not change. A last check can call the constructor directly with a null tvCancel and confirm that the field holds null, so that no hidden guard was added.

@@ -55,6 +55,24 @@
 
     public final ImageView ivHeadImg;
 
+    /**
+     * Icon on the industry group row, looked up under R.id.ivIndustryGroup. bind requires it, so
+     * it is kept here rather than looked up again by screen code.
+     */
+    public final ImageView ivIndustryGroup;
+
+    /**
+     * Icon on the industry involved row, looked up under R.id.ivIndustryInvolved and required by
+     * bind.
+     */
+    public final ImageView ivIndustryInvolved;
+
+    /**
+     * Icon on the industry organization row, looked up under R.id.ivIndustryOrgan and required by
+     * bind.
+     */
+    public final ImageView ivIndustryOrgan;
+
     public final ImageView ivLeft;
 
     public final LinearLayout llGender;
@@ -66,6 +84,12 @@
     public final LinearLayout llOrganization;
 
     public final LinearLayout llTitleBar;
+
+    /**
+     * The scroll container of the form, looked up under R.id.nscl. bind fails naming nscl when it
+     * is absent.
+     */
+    public final NestedScrollView nscl;
 
     public final RelativeLayout rlBirthday;
 
@@ -79,10 +103,25 @@
 
     public final TextView tvBirthday;
 
+    /**
+     * Hint label of the birthday row, looked up under R.id.tvBirthdayHint and required by bind.
+     */
+    public final TextView tvBirthdayHint;
+
+    /**
+     * Cancel label, looked up under R.id.tvCancel and required by bind.
+     */
+    public final TextView tvCancel;
+
     public final TextView tvComplete;
 
     public final TextView tvGender;
 
+    /**
+     * Hint label of the gender row, looked up under R.id.tvGenderHint and required by bind.
+     */
+    public final TextView tvGenderHint;
+
     public final TextView tvIndustryGroup;
 
     public final TextView tvIndustryInvolved;
@@ -90,6 +129,12 @@
     public final TextView tvIndustryOrgan;
 
     public final TextView tvPermanentAddress;
+
+    /**
+     * Title label, looked up last under R.id.tvTitle, so a layout lacking only this view fails
+     * after every other lookup has passed.
+     */
+    public final TextView tvTitle;
 
     /**
      * Copies each argument into the field of the same name without any checks. Calling it directly
@@ -113,22 +158,30 @@
         this.ivClearName = ivClearName;
         this.ivGender = ivGender;
         this.ivHeadImg = ivHeadImg;
+        this.ivIndustryGroup = ivIndustryGroup;
+        this.ivIndustryInvolved = ivIndustryInvolved;
+        this.ivIndustryOrgan = ivIndustryOrgan;
         this.ivLeft = ivLeft;
         this.llGender = llGender;
         this.llGroup = llGroup;
         this.llInvolved = llInvolved;
         this.llOrganization = llOrganization;
         this.llTitleBar = llTitleBar;
+        this.nscl = nscl;
         this.rlBirthday = rlBirthday;
         this.rlGender = rlGender;
         this.svProgress = svProgress;
         this.tvBirthday = tvBirthday;
+        this.tvBirthdayHint = tvBirthdayHint;
+        this.tvCancel = tvCancel;
         this.tvComplete = tvComplete;
         this.tvGender = tvGender;
+        this.tvGenderHint = tvGenderHint;
         this.tvIndustryGroup = tvIndustryGroup;
         this.tvIndustryInvolved = tvIndustryInvolved;
         this.tvIndustryOrgan = tvIndustryOrgan;
         this.tvPermanentAddress = tvPermanentAddress;
+        this.tvTitle = tvTitle;
     }
 
     /**
@@ -223,8 +276,9 @@
                                                                                             TextView tvBirthdayHint = rootView.findViewById(id);
                                                                                             // The birthday and gender hint labels, the cancel
                                                                                             // label and the title label are required as well. A
-                                                                                            // layout edit that drops any of them breaks bind
-                                                                                            // even though only some labels end up in fields.
+                                                                                            // layout edit that drops any of them breaks bind,
+                                                                                            // and each label found here is kept in a field of
+                                                                                            // the same name.
                                                                                             if (tvBirthdayHint != null) {
                                                                                                 id = R.id.tvCancel;
                                                                                                 TextView tvCancel = rootView.findViewById(id);
